DetailRecommendBookItem tells its callers when a recommended book comes into view and when it leaves, but not how long it was on screen. A book that flashes past during a scroll therefore looks the same as one the reader looked at for several seconds. Callers should be able to opt in to a report of the visible time in milliseconds, together with the sensor data of the book that was shown. Time while the window is hidden must not count, and a view reused for another book must not mix their times. Existing listeners keep working as they do now.

The item passes visibility on as two separate facts. For action 5, dispatchAction calls visibleChangeListener with true, and for action 6 it calls the same listener with false. Both calls carry sensorData, and neither carries any notion of time. The question of how long a recommendation was in view is left entirely to whoever holds the listener.

A caller could take a timestamp on true and subtract it on false, but that breaks down in places only the view handles well. The view knows when its window is hidden and when it is detached. It also knows when bindData runs again with different sensorData. A caller outside would have to keep a start time per view and learn about all three events by some other route, so the measurement belongs in the item.

I add a fourth nullable listener next to the existing ones, called visibleDurationListener, which receives the duration and the ItemSensorData. I considered adding a duration parameter to visibleChangeListener, but that would change its function type and break every lambda assigned to it. It would also be meaningless for the true call. A separate field leaves existing callers alone, and an item without the new listener does no timing at all.

Take an item that receives action 5 when the elapsed clock reads 10000 and action 6 when it reads 14000. Today visibleChangeListener gets true and then false, and the four seconds between them are lost. With the new code those two calls stay the same, and after the false call visibleDurationListener receives 4000 with the sensor data captured at the start.

The second example is why a bare start time is not enough. Suppose the same item becomes visible at 10000, the app goes to the background at 12000 and returns at 72000, and action 6 arrives at 74000. Assuming no action 6 is dispatched when the window is hidden, a simple subtraction would report 64000. I therefore keep an accumulated total and a running start, pausing and resuming them from onWindowVisibilityChanged. The total becomes 2000 before the pause plus 2000 after it, so the report is 4000.

I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock could jump when the user or the network changes the time. The marker for a stopped clock is a private constant of -1, which elapsedRealtime never returns. Whether a measurement is open at all is answered by timedSensorData being non-null, so no extra flag can drift out of step with it.

Reuse needs care, because RecommendBookModel2 calls bindData on a view it is handed and that view may still be counted as visible. By then sensorData probably already holds the new value, so reading it at report time would credit the old book's time to the new one. Capturing timedSensorData at the start avoids this. When bindData finds an open measurement whose data differs from the current sensorData, it reports the old one and starts a new one. A rebind with equal data lets the clock run on. The comparison uses equals, so if ItemSensorData does not define it, a fresh instance with the same content splits the time into two reports, which still add up correctly.

The lateinit field deserves the same respect it gets in the present calls. With the safe call on visibleChangeListener, sensorData is evaluated only when that listener is set. startVisibleTimer checks visibleDurationListener before touching sensorData, and bindData compares against sensorData only when a measurement is already open. An item that never assigns the new listener therefore meets no new uninitialized-property exception. If the duration listener is set and sensorData is not, action 5 throws, exactly as it does for visibleChangeListener.

Detaching is the last way a measurement can end. If the view is removed without an action 6, the time would stay open and leak into whatever comes next, so onDetachedFromWindow finishes it. Should action 6 arrive afterwards, finishVisibleTimer finds no timedSensorData and returns, so nothing is reported twice. In that order the duration comes before the false call, which a caller should not rely on either way. A second action 5 during an open measurement is ignored by the timer and does not reset it.

Two limits follow from the opt-in design, and I accept them. A listener assigned while the item is already visible gets its first measurement from the next action 5, because no start was recorded before. A listener cleared during a measurement means the result is dropped, in line with how unset listeners are skipped elsewhere. Full visibility, actions 3 and 4, stays out of this, since the time asked for is the time the item is in view at all.

Tests should drive dispatchAction on an attached view with a controllable clock. They should pin 4000 for the plain case and 4000 for the case with a hidden window. They should also check that rebinding to different data yields two reports with the right ItemSensorData each, and that a detach followed by action 6 yields just one. One more test should dispatch action 5 with no listeners and no sensorData and expect no exception. A final check is that visibleChangeListener still receives true and false exactly once each.

@@ -3,10 +3,13 @@
  * Callers assign book, recommend and sensorData and then call bindData. Root clicks go to
  * BookDetailClickListener2 with this item and code 1, and visibility events reach the listeners
  * through dispatchAction. The listener fields are nullable and are skipped when unset.
+ * When visibleDurationListener is set, the item also measures how long it stays visible and
+ * reports that time once it leaves the screen, is detached or is bound to other sensorData.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +43,24 @@
     var fullVisibleChangeListener: ((isVisible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
     lateinit var sensorData: ItemSensorData
 
+    /**
+     * Receives the time in milliseconds the item was visible, without the time its window was
+     * hidden, and the sensorData that was set when the measurement began.
+     */
+    var visibleDurationListener: ((durationMillis: Long, sensorData: ItemSensorData) -> Unit)? = null
+
+    // Non-null while a measurement is open, even if it is paused.
+    private var timedSensorData: ItemSensorData? = null
+    private var visibleMillis = 0L
+    private var resumedAt = NOT_RUNNING
+
     fun bindData() {
+        // A reused view may still be visible: close the old measurement before showing new data.
+        val timed = timedSensorData
+        if (timed != null && timed != sensorData) {
+            finishVisibleTimer()
+            startVisibleTimer()
+        }
         // A null cover or null vert falls back to an empty string, which is passed along with the
         // two drawables; the result gets a transition and is loaded into the cover view.
         c0_2.d(
@@ -56,6 +76,16 @@
         binding.root.setOnClickListener(
             BookDetailClickListener2(this, 1)
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeVisibleTimer() else pauseVisibleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishVisibleTimer()
     }
 
     fun logState() {
@@ -93,17 +123,46 @@
 
             5 -> {
                 visibleChangeListener?.invoke(true, sensorData)
+                startVisibleTimer()
                 Objects.toString(binding.root)
             }
 
             6 -> {
                 visibleChangeListener?.invoke(false, sensorData)
+                finishVisibleTimer()
                 Objects.toString(binding.root)
             }
         }
     }
 
+    private fun startVisibleTimer() {
+        // As with the other listeners, sensorData is read only when the listener is set.
+        if (visibleDurationListener == null || timedSensorData != null) return
+        timedSensorData = sensorData
+        visibleMillis = 0L
+        if (windowVisibility == View.VISIBLE) resumeVisibleTimer()
+    }
+
+    private fun resumeVisibleTimer() {
+        if (timedSensorData == null || resumedAt != NOT_RUNNING) return
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun pauseVisibleTimer() {
+        if (resumedAt == NOT_RUNNING) return
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+        resumedAt = NOT_RUNNING
+    }
+
+    private fun finishVisibleTimer() {
+        val timed = timedSensorData ?: return
+        pauseVisibleTimer()
+        timedSensorData = null
+        visibleDurationListener?.invoke(visibleMillis, timed)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NOT_RUNNING = -1L
     }
 }
